The provider stopwatch breaks down as soon as one provider method calls another on the same thread. The inner call replaces the outer call's watch in the per-thread slot and clears it when it finishes. The outer call then finds nothing and logs "watch is null.", so its time is never reported. This is exactly where nested service timings matter most. Each nested call should report its own elapsed time along with its nesting depth. When the inner call finishes, the outer call's timing must be intact. When the outermost call finishes, the thread should be left clean.

Today before() builds a StopWatch, starts a task named after the declaring class and method, and puts it into a TransmittableThreadLocal that holds exactly one StopWatch. removeLocal(), reached from after() or thr(), reads that single value. If it is running, it stops it and logs "== {} used {} ms.". Otherwise it logs "watch is null.". Either way it calls remove() on the slot. The hooks talk to each other only through that one slot, and the header comment says as much: the closing hook must see the value before() set.

That assumption fails for nested calls. The pointcut is every public method under a provider package, and provider code calling other provider code on the same thread is ordinary. Take com.lc.ibps.a.provider.Base.foo calling com.lc.ibps.a.provider.Base.bar through the proxy. before(foo) stores W1. Then before(bar) stores W2 in the same slot and W1 is gone. after(bar) stops W2, logs "== com.lc.ibps.a.provider.Base.bar used N ms." and removes the slot. Finally after(foo) finds null and logs "watch is null.". The outer timing is lost, although it is the one that includes everything. W1 is also never stopped.

What the slot needs to hold is a chain of open timings, innermost first. An obvious choice would be an ArrayDeque<StopWatch> in the thread local. But the slot is a TransmittableThreadLocal, and by default it hands the same object reference to a task submitted from this thread. A child thread would then push onto and pop from the caller's deque concurrently, which is far worse than today. I could override copy() to hand out a fresh deque, but that adds a second place to get subtly wrong.

I prefer an immutable linked frame instead. A small private static WatchFrame holds the StopWatch, a reference to the enclosing frame, and a depth computed once at construction. Pushing means setting a new frame whose outer is the current value. Popping means setting the outer frame back, or calling remove() when there is none. Because frames never change their links, transmitting a frame to another thread is harmless. That thread can push its own frames on top and pop them again without the caller's chain ever changing. This keeps the current TTL-based design and its behaviour for child tasks without any copy override.

Closing then has to find the right frame, and I want that to be robust. Blindly stopping whatever sits on top, as today, works only while every before() is matched by an after() or thr(). thr() receives an Exception, so if the base class probably lets an Error bypass both hooks, an unclosed frame could be left behind. Today such a leftover is overwritten at the next before(). With a chain it would sit beneath later frames. So removeLocal now takes the invocation and computes the same name before() used. It walks outward to the innermost frame whose watch is running with that current task name. Frames above the match were never closed; they are discarded with a debug line naming their task. Then the match is stopped and logged, and its outer frame becomes current.

Recursion is safe. When a method calls itself, each call pushes a frame with the same name. The innermost match is always the most recent one, so each level pops its own frame.

The matching test lives on the frame. matches() checks isRunning() and compares the name with currentTaskName(), which returns null when the watch is not running, so the isRunning() guard is redundant. Stopped frames are always unlinked right after stop(), so in practice every frame on the chain is running.

Back to the example with the new lines. before(foo) sets a frame at depth 1, and before(bar) sets one at depth 2 whose outer is foo's frame. after(bar) matches the top frame, stops it, logs "== com.lc.ibps.a.provider.Base.bar used N ms at depth 2." and sets foo's frame back. after(foo) then matches, logs "== com.lc.ibps.a.provider.Base.foo used M ms at depth 1.", and because foo's frame has no outer, calls remove(). The thread is clean again, as the old comment promised. For a single non-nested call, the only visible difference is the added depth in the message.

The "watch is null." message stays for the case where no frame matches. That includes an empty slot, which is the old case, and also a closing hook whose method has no open frame. In the second case the chain is left untouched rather than wiped. Wiping it would destroy the enclosing frames that are still legitimately open. The disabled check at the top of removeLocal stays as it is. If the toggle flips between before() and after(), that limitation remains the same as before.

The completion message changes from "== {} used {} ms." to "== {} used {} ms at depth {}.". The task asks for depth in the output, so that change is intended. A new debug line appears only for discarded frames. Everything stays at debug level behind isDebugEnabled(), as now. Callers are unaffected: the configuration class still constructs the interceptor with no arguments and wraps it in an advisor, and the rule test also just constructs it. No protected or public signature changes. removeLocal is private, so giving it the invocation parameter is safe, and after() and thr() simply pass theirs along.

Several comments become false and need rewriting: the header describing the single parked watch, the field javadoc about one watch read and removed on the same thread, and the removeLocal javadoc describing removal in both branches. getMethod and its comment stay as they are. before() and removeLocal must keep using it so that names compare equal.

A test should drive before/after pairs nested two deep and assert the thread local is empty afterwards. It should also check that the outer watch is still running after the inner after(). Self-recursion through the same method should pop cleanly. A before() without its after(), followed by the enclosing after(), should leave the chain empty. Since the hooks are protected and the existing rule test sits in another package, this probably needs a small subclass or a same-package test.

@@ -1,8 +1,11 @@
 /*
  * Times each matched provider method with a Spring StopWatch. before() starts a task named after
- * the declaring class and method and parks the watch in a TransmittableThreadLocal; after() or
- * thr() then stops it, logs the elapsed milliseconds at debug level and clears the slot. The hooks
- * share only that per-thread slot, so the closing hook must see the value before() set.
+ * the declaring class and method and pushes it as a frame on a per-thread chain kept in a
+ * TransmittableThreadLocal; after() or thr() then finds the innermost open frame for the same
+ * method, stops it, logs the elapsed milliseconds and nesting depth at debug level and restores
+ * the frame that enclosed it. Nested provider calls therefore each report their own time, and the
+ * outer call still finds its watch when it closes. Frame links never change, so a value handed to
+ * another thread can be extended there without touching the caller's chain.
  */
 package com.lc.ibps.cloud.monitor.aop;
 
@@ -24,9 +27,10 @@
 
 	private static Logger logger = LoggerFactory.getLogger(StopWatchMethodIntercepotor.class);
 	/**
-	 * Holds the watch from before() until removeLocal() reads and removes it on the same thread.
+	 * Holds the innermost open frame of this thread; each frame links to the one that enclosed it.
+	 * The slot is removed once the outermost frame closes.
 	 */
-	private ThreadLocal<StopWatch> localWatch = new TransmittableThreadLocal<>();
+	private ThreadLocal<WatchFrame> localWatch = new TransmittableThreadLocal<>();
 
 	@Override
 	protected String[] defExpression() {
@@ -49,44 +53,60 @@
 			String method = getMethod(invocation);
 			StopWatch watch = new StopWatch();
 			watch.start(method);
-			this.localWatch.set(watch);
+			this.localWatch.set(new WatchFrame(watch, this.localWatch.get()));
 		}
 		return null;
 	}
 
 	@Override
 	protected void after(MethodInvocation invocation) {
-		this.removeLocal();
+		this.removeLocal(invocation);
 	}
 
 	@Override
 	protected void thr(MethodInvocation invocation, Exception e) {
-		this.removeLocal();
+		this.removeLocal(invocation);
 	}
 
 	/**
-	 * Does nothing while disabled; otherwise stops a running watch and logs its time, or logs
-	 * "watch is null." when there is none, and in both branches removes the slot so a later call
-	 * on this thread starts clean.
+	 * Does nothing while disabled. Otherwise looks for the innermost open frame started for the same
+	 * method; when there is none it logs "watch is null." and leaves the chain as it is. When found,
+	 * frames above it that were never closed are discarded, its watch is stopped and its time logged
+	 * with its depth, and the enclosing frame becomes current again, or the slot is removed when
+	 * there is no enclosing frame, so a later call on this thread starts clean.
 	 */
-	private void removeLocal() {
+	private void removeLocal(MethodInvocation invocation) {
 		if (!this.isEnabled()) {
 			return;
 		}
-		StopWatch watch = this.localWatch.get();
-		if ((null == watch) || !watch.isRunning()) {
+		String method = getMethod(invocation);
+		WatchFrame frame = this.localWatch.get();
+		while ((null != frame) && !frame.matches(method)) {
+			frame = frame.outer;
+		}
+		if (null == frame) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("watch is null.");
 			}
-
+			return;
+		}
+		WatchFrame open = this.localWatch.get();
+		while (open != frame) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("== {} left unclosed, discarded.", open.watch.currentTaskName());
+			}
+			open = open.outer;
+		}
+		frame.watch.stop();
+		if (logger.isDebugEnabled()) {
+			logger.debug("== {} used {} ms at depth {}.", frame.watch.getLastTaskName(),
+					frame.watch.getLastTaskTimeMillis(), frame.depth);
+		}
+		if (null == frame.outer) {
+			this.localWatch.remove();
 		} else {
-			watch.stop();
-			if (logger.isDebugEnabled()) {
-				logger.debug("== {} used {} ms.", watch.getLastTaskName(),
-						watch.getLastTaskTimeMillis());
-			}
+			this.localWatch.set(frame.outer);
 		}
-		this.localWatch.remove();
 	}
 
 	/**
@@ -102,4 +122,25 @@
 		return builder.toString();
 	}
 
+	/**
+	 * One open timing on the per-thread chain. Its links never change, so sharing it with another
+	 * thread through the transmittable slot never alters what the original thread sees.
+	 */
+	private static final class WatchFrame {
+
+		private final StopWatch watch;
+		private final WatchFrame outer;
+		private final int depth;
+
+		private WatchFrame(StopWatch watch, WatchFrame outer) {
+			this.watch = watch;
+			this.outer = outer;
+			this.depth = (null == outer) ? 1 : outer.depth + 1;
+		}
+
+		private boolean matches(String method) {
+			return this.watch.isRunning() && method.equals(this.watch.currentTaskName());
+		}
+	}
+
 }
